The clarity popup only tells its owner about one outcome: a different clarity being picked. If the viewer closes it through the dimmed area or the cancel button, it simply disappears, and the owner cannot tell that the choice was abandoned, so it has no moment to restore player controls or drop a waiting state. Owners should be able to ask to be told when the popup has closed without a new clarity being picked. They should hear it once per showing, after the popup is really gone, and never after a successful pick. Owners that do not ask should see no difference.

The popup has two ways to end but reports only one of them. When a tapped item differs from the current selection, the click handler moves the highlight, calls onClaritySelected and then dismisses. The class comment says what happens otherwise: tapping the dimmed area or cancel only closes the popup. ClarityListener has a single method for a picked clarity, so an abandoned choice leaves no trace for whoever opened the popup.

That matters because the popup covers the whole screen while it is open. DefinitionSelector builds it with a clarity listener and shows it at the bottom straight away, and the only answer it can get through that listener is a new clarity. Anything an owner wants to do when the viewer changes their mind, such as bringing controls back, has nothing to hang on.

The first alternative is a second method on ClarityListener. As an abstract method it would break every existing implementer and stop the interface from being usable as a lambda. A default method would avoid that, but it would mix two outcomes in an interface that callers already pass to the constructor. A separate small interface with a setter leaves the constructor and ClarityListener exactly as they are, and an owner that never calls the setter gets today's behaviour.

The second alternative is to call the new listener from the taps on the dimmed area and the cancel button. That is too narrow and too early. The popup can also be closed by a direct call to dismiss, and probably by the back key, and neither passes through those taps. It would also fire while the exit animation is still running and the panel is still on screen. The end of that animation, where the real dismissal happens, is the one point every animated close reaches.

At that point the code has to know whether a pick has happened, and nothing in the class records it. Comparing selectedClarity with the value from the constructor would not do, since a popup shown a second time may already hold an earlier pick. I therefore keep a boolean that says the current showing has no outcome yet. It becomes true in showAtLocation, false when a new clarity is picked, and false again when the cancellation is reported.

Order matters in the click handler. The flag has to drop before onClaritySelected runs, because a listener is free to close the popup itself, and that close must not count as a cancellation. Reading the flag only when the animation ends covers another case too: if the viewer cancels and then manages to tap another clarity while the panel is still leaving, the pick reaches the clarity listener and no cancellation follows it.

Order matters at the end of the animation as well. I report after super.dismiss() and after canDismiss is set back to true, so the listener finds a popup that is closed and able to be dismissed again. The flag is cleared before the callback, not after it. If the listener reopens the same popup, showAtLocation sets the flag for the new showing, and clearing it afterwards would wipe that out. The same clearing means a repeated end callback cannot report twice.

Take clarities [HD, SD] with HD selected. Tapping SD calls onClaritySelected with SD and closes the popup, now as before; under the new lines the flag is already false when the animation ends, so the new listener stays silent. Tapping cancel today ends in super.dismiss() and canDismiss returning to true, with nothing told to anyone. With the new lines the flag is still true at that moment, so the owner gets one cancellation call. Tapping HD and then cancel gives the same single call, because HD equals the selection and never gets past the condition in the click handler.

The flag starts as false, so a dismiss on a popup that has never been shown cannot report anything. The listener may be null, which is its state until someone sets it, and the flag is cleared even then, so a listener set after a close does not receive news of an old showing. The class comment has to change too, since cancelling no longer only closes the popup once an owner has asked to hear about it.

A test should pin down a cancel that gives exactly one call after the popup has closed, a pick that gives the clarity callback and no cancellation, and a tap on the current clarity followed by a cancel. It should also show the same instance twice, picking in the first round and cancelling in the second, to prove that the outcome is tracked per showing. Finally, a popup with no cancel listener set should close on cancel without failing.

@@ -3,8 +3,9 @@
  * newly chosen one to a listener. The constructor stores the list, the current selection and the
  * listener, and builds the content view at once, so the popup is ready before showAtBottom is
  * called. Tapping a different clarity moves the adapter's highlight, calls the listener and closes
- * the popup. Tapping the dimmed area or cancel only closes it. Opening and closing both animate
- * the inner panel, and the real dismissal waits until the exit animation ends.
+ * the popup. Tapping the dimmed area or cancel closes it without a choice, which is reported to
+ * the optional cancel listener once the popup is gone. Opening and closing both animate the inner
+ * panel, and the real dismissal waits until the exit animation ends.
  */
 package com.mm.android.iot_play_module.triple.ui;
 
@@ -46,6 +47,16 @@
      * is set back once the popup is really gone.
      */
     private boolean canDismiss = true;
+    /**
+     * Told when the popup has closed without a new clarity being picked. Null when the owner does
+     * not want to know.
+     */
+    private SelectionCancelListener cancelListener;
+    /**
+     * True from the moment the popup is shown until a new clarity is picked or the cancellation
+     * has been reported, so every showing has at most one outcome.
+     */
+    private boolean choicePending = false;
     /**
      * The clarity that is currently highlighted. It is compared with the tapped item through
      * equals, so it must be non-null when an item is tapped.
@@ -90,6 +101,9 @@
                     if (position >=0 && !selectedClarity.equals(clarities.get(position))){
                         adapter.setSelectedClarity(clarities.get(position));
                         selectedClarity = clarities.get(position);
+                        // Settled before the listener runs, so a listener that closes the popup
+                        // itself does not turn this pick into a cancellation.
+                        choicePending = false;
                         adapter.notifyDataSetChanged();
                         listener.onClaritySelected(clarities.get(position));
                         dismiss();
@@ -123,6 +137,8 @@
                     // whole exit animation.
                     ResolutionPopWindow.super.dismiss();
                     canDismiss = true;
+                    // Comes last, so the listener may show this popup again.
+                    reportCancelIfPending();
                 }
 
                 @Override
@@ -145,8 +161,30 @@
         // The enter animation is set on the panel before the window is attached by
         // super.showAtLocation.
         popupLayoutView.startAnimation(enterAnimation);
+        // Every showing starts without an outcome, also when the same popup is shown again.
+        choicePending = true;
         super.showAtLocation(parent, gravity, x, y);
 
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a new clarity being picked,
+     * whichever way it was closed. Pass null to stop being told.
+     */
+    public void setSelectionCancelListener(SelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void reportCancelIfPending() {
+        if (!choicePending){
+            return;
+        }
+        // Cleared before the call because the listener may show the popup again, which starts a
+        // new pending choice.
+        choicePending = false;
+        if (cancelListener != null){
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -165,4 +203,12 @@
     public interface ClarityListener{
         void onClaritySelected(StreamClarity clarity);
     }
+
+    public interface SelectionCancelListener{
+        /**
+         * Called at most once per showing, after the exit animation has ended and the popup is
+         * gone. It is not called when a new clarity was picked.
+         */
+        void onSelectionCancelled();
+    }
 }
